The home "recommended for you" list always asks the server for 30 videos per page. Any page size the caller puts in the parameter map is silently ignored. Screens that want smaller or larger pages, such as a player that preloads only a few items, have no way to ask for that. The request should honour an optional `perPage` entry in the params. When the entry is absent, blank, non-numeric or not positive, it should fall back to 30. Every other query value, and all existing token and error behaviour, should stay exactly as it is now.

Today `getRecommendList` builds its URL inline with a ternary on `params.get("userToken").equals("")`. The two branches are near copies of each other. Both end in the same literal `"&perPage=30&type=1&recommend="+ 2`. The method's own doc comment says so plainly: perPage is fixed at 30 in the request, whatever params holds. So a caller that puts `perPage` into the map gets no error and no effect. The server is simply asked for 30 items.

The gap is real because the response side already treats page size as something that can vary. In `onNext`, the code reads `perPage` from the reply's data object and passes it to `onHomeRecommendVideoListSuccess` along with `current_page`. The comment there already notes that the server's figure need not match the 30 requested. The listener is therefore built around a variable page size, while the request can never express one.

What I want is narrow. Read an optional `perPage` entry from `params` and send it when it is a usable positive integer. Otherwise send 30 as before. I do not want to make `type` or `recommend` configurable as well. Nothing in the file suggests callers need that, and those values probably carry meaning for the server that I should not open up in passing.

The duplication in the URL expression is the awkward part. If I only swap the literal `30` for a variable, I have to do it in two places inside an already hard-to-read ternary. I would keep two copies of the longitude, latitude and page formatting that can drift apart. So I will move the query building into a private static helper, `buildRecommendQuery(params)`. It appends `token=...&` only when the token is non-empty, and then appends the shared tail once. The URL literal stays where it is in the `OkhttpUtil.get` call, and only the query part moves.

Parsing the page size goes into a second small helper, `resolvePerPage`. It uses `StringUtils.isBlank`, which the file already imports from commons-lang3, to treat null and whitespace as absent. It trims and calls `Integer.parseInt`, catches `NumberFormatException`, and rejects zero and negatives. Each of those cases returns a `DEFAULT_PER_PAGE` constant of 30. I prefer falling back to throwing. An exception inside `subscribe` would go to the empty `onError` and the listener would never hear back. A bad page size from a caller should not turn into a silent dead request.

I considered capping the value at some maximum. I do not know what limit, if any, the server enforces. Inventing one here would be a new rule the task did not ask for, so I leave oversized values to the server. The reply's `perPage` already tells the listener what the server actually used.

One behaviour I must preserve on purpose is the null-token path. Today a null `userToken` makes `equals` throw inside `subscribe`. RxJava routes that to the observer's empty `onError`, and no request is sent. The helper keeps the same `params.get("userToken").equals("")` test and is called from inside `subscribe`, so the throw still happens at the same point with the same outcome. Evaluation order is also kept. The token test runs before `UIUtils.setLatLngDecimal` is called for longitude and latitude, just as the ternary condition ran before either branch.

The formatting of values must not shift either. The old code concatenated `UIUtils.setLatLngDecimal(...)` results and `params.get("page")` into a String. I append them to a `StringBuilder`, and `append` renders values the same way `String` concatenation does, including a null page becoming `null`. The trailing `recommend=` still gets the int `2` appended, which yields the character 2 as before. `type=1` stays a literal.

Here is an example with `userToken` "t", `page` "3" and `perPage` "10". Under the present lines the query is `?token=t&longitude=..&latitude=..&page=3&perPage=30&type=1&recommend=2`. Under the new lines it is the same except for `&perPage=10`. With `userToken` "" and no `perPage` entry, both versions give `?longitude=..&latitude=..&page=3&perPage=30&type=1&recommend=2`. With `perPage` "abc", "0" or "-5", the new code also sends `perPage=30`. With " 20 " it sends 20 after trimming.

For callers nothing changes unless they opt in. `RecommendVideoListPlayerActivity` creates a `HomeRecommendVideoListModelImpl`. It probably fills the map without a `perPage` key, in which case its requests are byte-for-byte what they are today. The method signature and the listener contract stay untouched.

Several comments become false and need mending. The file header should say the query also carries the page size. The method doc should describe the optional `perPage` entry and its fallback instead of "fixed at 30". The inline comments about the token branches and the trailing `+ 2` move into the helper. The `onNext` note should refer to the size requested rather than to 30. The `onError` comment should point at the helper for the null-token case instead of "above".

A test should pin the query string for the main cases: token present and absent; `perPage` absent, blank, non-numeric, zero, negative, padded with spaces and valid. It should also confirm that a null `userToken` still produces no request and no listener call. Since `buildRecommendQuery` is private and static, the cleanest check is probably through a stubbed `OkhttpUtil` capturing the URL, or by making it package-visible later if the project prefers that.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of recommended videos near a location with a GET whose query depends on whether a
- * token is present. It hands the parsed VideoItem list, with paging data, to a
+ * token is present and on the requested page size (an optional perPage entry, 30 when unusable).
+ * It hands the parsed VideoItem list, with paging data, to a
  * HomeRecommendVideoListListener. The OkHttp callback pushes a non-blank successful body into a
  * one-shot Observable, and observeOn delivers it to the main thread. There onNext parses it and
  * picks a callback from the response code. A transport failure or HTTP error status only writes a
@@ -41,25 +42,22 @@
  */
 public class HomeRecommendVideoListModelImpl implements HomeRecommendVideoListModel {
 
+    /** 默认每页条数,params 未给出有效 perPage 时使用 */
+    private static final int DEFAULT_PER_PAGE = 30;
+
     /**
-     * Reads userToken, longitude, latitude and page from params. perPage is fixed at 30 in the
-     * request, whatever params holds.
+     * Reads userToken, longitude, latitude and page from params. An optional perPage entry sets
+     * the requested page size; when it is absent, blank, not a number or not positive, 30 is sent.
      */
     @Override
     public void getRecommendList(Map<String, String> params, HomeRecommendVideoListListener listener) {
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
-                // An empty userToken drops the token parameter; any other value, e.g. t with page
-                // 3, gives ?token=t&longitude=..&latitude=..&page=3&perPage=30&type=1&recommend=2.
-                // The trailing + 2 appends the character 2. A null userToken makes equals throw
-                // inside subscribe. RxJava routes that to the observer's empty onError, so no
-                // request is sent.
-                OkhttpUtil.get("https://api.example/v1/client/video/recommend/list" + (params.get("userToken").equals("") ?
-                                ("?" + "longitude="+ UIUtils.setLatLngDecimal(params.get("longitude")) + "&latitude=" + UIUtils.setLatLngDecimal(params.get("latitude")) +
-                                        "&page="+ params.get("page")+"&perPage=30&type=1&recommend="+ 2)
-                                : ("?"+"token="+ params.get("userToken") + "&longitude="+ UIUtils.setLatLngDecimal(params.get("longitude")) + "&latitude="+
-                                UIUtils.setLatLngDecimal(params.get("latitude")) + "&page="+ params.get("page")+"&perPage=30&type=1&recommend="+ 2)),
+                // The query comes from buildRecommendQuery, called here inside subscribe so that
+                // a null userToken still throws to the observer's empty onError and no request
+                // is sent.
+                OkhttpUtil.get("https://api.example/v1/client/video/recommend/list" + buildRecommendQuery(params),
                         new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -104,7 +102,7 @@
                                 if(code == 0){
                                     // Both paging values come from the reply's data object and are
                                     // 0 when absent. perPage is the server's figure, which need
-                                    // not match the 30 requested.
+                                    // not match the size requested (30 unless params set it).
                                     JSONObject objData = jsonObject.getJSONObject("data");
                                     //当前页
                                     int currentPage = objData.getIntValue("current_page");
@@ -163,7 +161,7 @@
                     }
 
                     // Receives exceptions thrown inside subscribe, such as the null-token case
-                    // above, and ignores them.
+                    // in buildRecommendQuery, and ignores them.
                     @Override
                     public void onError(Throwable e) {
                     }
@@ -173,4 +171,41 @@
                     }
                 });
     }
+
+    /**
+     * Builds the query part of the recommend list request.
+     * An empty userToken drops the token parameter; any other value, e.g. t with page 3 and no
+     * perPage entry, gives ?token=t&longitude=..&latitude=..&page=3&perPage=30&type=1&recommend=2.
+     * A null userToken makes equals throw, as the caller relies on.
+     */
+    private static String buildRecommendQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder("?");
+        if (!params.get("userToken").equals("")) {
+            query.append("token=").append(params.get("userToken")).append("&");
+        }
+        query.append("longitude=").append(UIUtils.setLatLngDecimal(params.get("longitude")))
+                .append("&latitude=").append(UIUtils.setLatLngDecimal(params.get("latitude")))
+                .append("&page=").append(params.get("page"))
+                .append("&perPage=").append(resolvePerPage(params))
+                // The trailing 2 is appended as the character 2.
+                .append("&type=1&recommend=").append(2);
+        return query.toString();
+    }
+
+    /**
+     * Reads the optional perPage entry. Absent, blank, non-numeric, zero or negative values give
+     * DEFAULT_PER_PAGE; surrounding spaces are ignored.
+     */
+    private static int resolvePerPage(Map<String, String> params) {
+        String value = params.get("perPage");
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_PER_PAGE;
+        }
+        try {
+            int perPage = Integer.parseInt(value.trim());
+            return perPage > 0 ? perPage : DEFAULT_PER_PAGE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PER_PAGE;
+        }
+    }
 }
